The long-press menu in the transfer list can act on the wrong transfer. Its choices are carried out against the row position recorded when the menu opened, but the queue can change while the menu is open, so Delete or Cancel may hit whichever transfer has since taken that position. A choice must act on the transfer that was long-pressed, wherever it now stands, and do nothing if that transfer has gone or the choice no longer suits its state. The menu should close once its transfer has left the queue, and the list should be up to date after every choice. Delete all keeps ignoring the row.

The handler for context menu choices takes the position out of the menu info and hands that number straight to the queue: removeItem, setItemCancelled, requeue and moveToFront all receive it. The number is fixed at the long press. Nothing between the long press and the tap checks that the same transfer still sits there, so the call relies on the queue standing still while a menu is open.

The queue is unlikely to stand still. This screen exists to show transfers while they run, and the refresh task calls updateEmptyState whenever a save is reported, which tells the list that its data has changed. A user can leave the menu open for several seconds, and in that time a transfer may finish, or another part of the program may add or reorder entries. I infer that finished entries can leave the queue, but any change of order is enough to cause the fault.

Take three entries: A transferring at 0, B waiting at 1 and C waiting at 2. The user long-presses B and gets Delete, Delete all and Move up. A then leaves, so B is at 0 and C at 1. With the present lines, tapping Delete runs removeItem(1), which now names C. The wrong transfer is deleted, B stays, and nothing on the screen explains it.

With the new lines the activity has kept B as contextItem. The lookup first tries the recorded position 1, finds C there, which does not equal B, and then scans from the top and finds B at 0. B is still ready to transfer, so removeItem(0) runs and C is untouched. If nothing has moved, the first comparison succeeds at position 1 and the queue gets the same number it gets today.

The second example is about state. The user long-presses A at 0 while it is transferring, and A leaves before Cancel is tapped. Today setItemCancelled(0) runs against B. In the new handler the lookup returns INVALID_POSITION, so there is no queue call. If instead A is still listed but no longer transferring, the lookup finds it, the test for Cancel fails, and again nothing is called. A cancel aimed at a finished transfer has no useful meaning.

The obvious alternative is to have the queue accept an item instead of a position. That would be the cleaner interface, but the row calls in this handler all take positions, and changing them reaches beyond this screen. Translating the remembered item back to a position just before the call fixes the fault where it arises. It leaves a very small window if another thread alters the queue between the lookup and the call, compared with a window today as long as the user hesitates.

Another option is to freeze the list or ignore refreshes while a menu is open. That would only hide the movement: the queue itself would carry on, and the recorded position would be just as wrong. Closing the menu on every refresh would be safe but irritating, since saves may arrive often during a busy transfer and the user might never get to tap anything.

I compare with equals and not with reference identity. If the item class does not override equals, the two are the same thing. If the adapter returns fresh objects for the same transfer, equals at least has a chance of matching them, where identity would make every row choice do nothing. Whether the items behave this way still has to be checked in their class. Trying the recorded position first also matters if two entries can be equal, because an unmoved row then wins over its twin.

The rules for which choice suits which state are needed twice now: when the menu is built and when a choice is carried out. I put them in one place, isOffered, so that the two cannot drift apart. Cancel goes with isTransferring, Delete, Delete all and Move up go with isReadyToTransfer, and Retry goes with isFailedOrCanceled, just as the menu has them. The ids keep their values 1 to 5 but get names, since bare numbers spread over three methods would be hard to follow. Labels and their order do not change.

Delete all is the exception. It calls deleteWaiting and takes no notice of the row, and it should go on working even when the pressed transfer has started or gone by the time it is tapped. So it sits outside the row check in the handler, although it is still offered only on a row that is ready to transfer. An id that the handler does not know still returns false. A recognised choice that has gone stale returns true, because it has been dealt with, even though the queue is not called.

Silently ignoring a stale choice would be puzzling if the list kept showing the old picture. After every recognised choice I therefore call updateEmptyState, which switches between list and empty text and notifies the adapter. That also helps in the ordinary case: deleting the only remaining row brings up the empty text without waiting for a save to be reported. The queue may already trigger such a refresh by itself, in which case the extra one costs very little.

The same method is the natural point for closing an orphaned menu, since it runs when a save is reported. If contextItem is set and can no longer be found, it is cleared and closeContextMenu is called. If the user has already dismissed the menu, the reference is still set, so the scan may run a few more times, and the close call then has nothing to close. I prefer that to clearing the reference when the menu closes, because the handler would then depend on the close callback arriving after the selection callback. The handler clears contextItem before it refreshes, so its own refresh never tries to close a menu.

There are smaller edges. When the menu info or the item has the wrong type, transferItem stays null, and I store that null as well, so that an earlier long press cannot leak into a later menu. The lookup returns INVALID_POSITION for a null item, which makes every row choice harmless. Closing the menu does take Delete all away with it when the pressed transfer leaves, but a long press on any other waiting row brings it back, and a menu for a vanished row seems worse to me.

A test should pin the B and C case with a queue whose first entry leaves between opening the menu and choosing, and assert that B goes and C stays. Others should cover Cancel after the transfer has left or ended, expecting no queue call and a true result; Delete all after the pressed row has gone, expecting deleteWaiting to run; and an unknown id, expecting false. One more should check that a refresh closes the menu only when its transfer is missing, and leaves it open when the transfer has merely moved.

@@ -3,8 +3,8 @@
  * takes the queue for the application context and wraps a TransferItemAdapter with it. onResume
  * attaches that adapter and registers this activity as the save callback, and onPause undoes both.
  * Each save reported through onSaved runs refreshTask on the UI thread. When the queue is not
- * empty on resume, transfers are started, and context menu choices become queue calls by row
- * position.
+ * empty on resume, transfers are started. Context menu choices become queue calls for the item that
+ * was long-pressed, at the row where it stands when the choice is made.
  */
 package com.obdator.security.sync;
 
@@ -27,6 +27,13 @@
  */
 public class FileTransferStatusActivity extends Activity implements SaveCallback {
 
+    // Ids of the context menu entries.
+    private static final int MENU_CANCEL = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_DELETE_ALL = 3;
+    private static final int MENU_MOVE_UP = 4;
+    private static final int MENU_RETRY = 5;
+
     /**
      * Static, so all instances share it. Each onCreate replaces it with the queue for the
      * application context, and the context menu handler calls it.
@@ -37,6 +44,11 @@
     private ListView transferListView = null;
     private TextView emptyTextView = null;
     private BaseAdapter listAdapter = null;
+    /**
+     * The item the context menu was last opened for, or null. Rows can move while the menu is open,
+     * so the item is kept and its row is looked up again when a choice is made.
+     */
+    private SyncTransferItem contextItem = null;
     /**
      * Created with this activity when the instance is built. onSaved posts it to the UI thread.
      */
@@ -158,7 +170,8 @@
 
     /**
      * Override method that is called by the framework to populate a context menu for a registered list view when
-     * the user has long-pressed a particular row view.
+     * the user has long-pressed a particular row view. The item of that row is remembered for
+     * onContextItemSelected.
      */
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view,
@@ -178,76 +191,101 @@
             Logger.error("bad menuInfo", cce);
         }
 
+        // Stored even when null, so that an earlier long press cannot leak into this menu.
+        contextItem = transferItem;
+
         if (transferItem != null) {
-            // The three checks are independent, so one item can collect entries from several
-            // groups. Ids 1 to 5 are matched in onContextItemSelected.
-            if (transferItem.isTransferring()) {
-                contextMenu.add(0, 1, 0, R.string.cancel);
-            }
-            if (transferItem.isReadyToTransfer()) {
-                contextMenu.add(0, 2, 0, R.string.delete);
-                contextMenu.add(0, 3, 0,
-                    R.string.sync_menu_btn_delete_all);
-                contextMenu.add(0, 4, 0,
-                    R.string.sync_menu_btn_move_up);
-            }
-            if (transferItem.isFailedOrCanceled()) {
-                contextMenu.add(0, 5, 0, R.string.retry);
-            }
+            // Each entry is checked by itself, so one item can collect entries of several states.
+            addIfOffered(contextMenu, MENU_CANCEL, R.string.cancel, transferItem);
+            addIfOffered(contextMenu, MENU_DELETE, R.string.delete, transferItem);
+            addIfOffered(contextMenu, MENU_DELETE_ALL, R.string.sync_menu_btn_delete_all, transferItem);
+            addIfOffered(contextMenu, MENU_MOVE_UP, R.string.sync_menu_btn_move_up, transferItem);
+            addIfOffered(contextMenu, MENU_RETRY, R.string.retry, transferItem);
         }
     }
 
     /**
      * Override method that is called by the framework to handle context menu events. The superclass
-     * implementation is always invoked first; unrecognized events return false.
+     * implementation is always invoked first; unrecognized events return false. A choice that no longer
+     * suits the long-pressed item is consumed without touching the queue.
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         // The superclass result is discarded; only the ids handled below report true.
         super.onContextItemSelected(menuItem);
-        boolean handled = false;
-
-        // Each queue call below receives this list row position as its argument.
-        int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
-
-        switch (menuItem.getItemId()) {
-
-            case 2: {
-                transferManager.removeItem(position);
-                handled = true;
-                break;
-
-            }
-            case 1: {
-                transferManager.setItemCancelled(position);
-                handled = true;
-                break;
-            }
-            case 5: {
-                transferManager.requeue(position);
-                handled = true;
-                break;
-            }
+        int actionId = menuItem.getItemId();
+
+        // The position in the menu info dates from the long press. The queue calls below receive the
+        // row where the item stands now.
+        int openedAt = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
+        int row = findRow(contextItem, openedAt);
+        boolean stillOffered = row != AdapterView.INVALID_POSITION
+            && isOffered(actionId, (SyncTransferItem) listAdapter.getItem(row));
+        contextItem = null;
+
+        switch (actionId) {
+            case MENU_CANCEL:
+                if (stillOffered) {
+                    transferManager.setItemCancelled(row);
+                }
+                break;
+            case MENU_DELETE:
+                if (stillOffered) {
+                    transferManager.removeItem(row);
+                }
+                break;
             // This ignores the selected row and deletes every waiting item in the queue.
-            case 3: {
+            case MENU_DELETE_ALL:
                 transferManager.deleteWaiting();
-                handled = true;
-                break;
-            }
-            case 4: {
-                transferManager.moveToFront(position);
-                handled = true;
-                break;
-            }
+                break;
+            case MENU_MOVE_UP:
+                if (stillOffered) {
+                    transferManager.moveToFront(row);
+                }
+                break;
+            case MENU_RETRY:
+                if (stillOffered) {
+                    transferManager.requeue(row);
+                }
+                break;
             default:
-                break;
-        }
-
-        return handled;
-    }
-
-    /**
-     * Shows either the list or the empty text and returns true if the queue holds any items.
+                return false;
+        }
+
+        // Shows the queue as it is now, also when the choice came too late to have an effect.
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Tells whether a context menu entry suits the present state of the item. Used both to build the
+     * menu and to check a choice before it is carried out.
+     */
+    private static boolean isOffered(int actionId, SyncTransferItem item) {
+        switch (actionId) {
+            case MENU_CANCEL:
+                return item.isTransferring();
+            case MENU_DELETE:
+            case MENU_DELETE_ALL:
+            case MENU_MOVE_UP:
+                return item.isReadyToTransfer();
+            case MENU_RETRY:
+                return item.isFailedOrCanceled();
+            default:
+                return false;
+        }
+    }
+
+    private static void addIfOffered(ContextMenu contextMenu, int actionId, int labelId,
+                                     SyncTransferItem item) {
+        if (isOffered(actionId, item)) {
+            contextMenu.add(0, actionId, 0, labelId);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty text and returns true if the queue holds any items. Also
+     * closes the context menu when the item it was opened for has left the queue.
      */
     protected boolean updateEmptyState() {
         boolean shouldStopService = false;
@@ -261,6 +299,14 @@
         }
 
         listAdapter.notifyDataSetChanged();
+
+        // Closing has no effect if the user has already dismissed the menu.
+        if (contextItem != null
+            && findRow(contextItem, AdapterView.INVALID_POSITION) == AdapterView.INVALID_POSITION) {
+            contextItem = null;
+            closeContextMenu();
+        }
+
         // Yields true for a non-empty queue and otherwise shouldStopService, which is false here.
         // With size 0 the result is false, and onResume starts no transfers.
         return transferManager.size() > 0 ? true : shouldStopService;
@@ -272,4 +318,26 @@
         // reported from another thread.
         runOnUiThread(refreshTask);
     }
+
+    /**
+     * Returns the row where the item stands now, or INVALID_POSITION if it is null or not listed.
+     * The expected row is tried first, so an item that has not moved keeps its row.
+     */
+    private int findRow(SyncTransferItem item, int expectedRow) {
+        if (item == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int count = listAdapter.getCount();
+        if (expectedRow >= 0 && expectedRow < count
+            && item.equals(listAdapter.getItem(expectedRow))) {
+            return expectedRow;
+        }
+        for (int row = 0; row < count; row++) {
+            if (item.equals(listAdapter.getItem(row))) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
